The section table test only ever answers the clear-sections confirmation with Yes. Nothing checks that declining it leaves the sections, the rows and the listeners alone. Nothing checks either that clearing becomes available once a section exists; the test only asserts that it starts out disabled. A clear that ignores the user's No, or one that fires a reset anyway, would go unnoticed.

The test should cover the declined confirmation, including the rows shown and the events reported. It should also check that the clear action is enabled after a section is inserted.

The existing test, sectionsAreInsertedRenamedMovedAndCleared, walks one path through the table. It inserts a section at row 2, renames it after an empty name is refused, moves row c up out of the section, and clears all sections. The clear step runs CLEAR_SECTIONS_ACTION with an inline DialogRunner.Answer. That answer clicks the button whose label is UIManager.getString("OptionPane.yesButtonText"). So the confirmation is only ever accepted.

The confirmation exists so that the user can back out of a destructive step, and the test never exercises that branch. If the action cleared the sections regardless of the answer, every assertion would still pass. The same holds if it reset the groups before asking, or if it left the model untouched while still firing groupsReset. The test only checks the outcome after Yes.

There is a second, smaller gap in the same area. The test asserts that CLEAR_SECTIONS_ACTION is disabled while no section exists, but never that it turns on once one does. The enabled state is half of what the user sees of this action, so it should be pinned in both directions.

I want a second test method that inserts one section and then declines the clear. After that it asserts four things: the rows are unchanged, the model still has sections, the clear action is still enabled, and the events list holds only the insertion. The confirmation is probably a Yes/No option dialog, since the Yes button is found through the option pane's text. Declining is then a click on the button labelled UIManager.getString("OptionPane.noButtonText"), looked up the same way as Yes. That keeps the click independent of the look and feel's wording, just as the existing comment explains for Yes.

Rather than copy the inline answer with one string changed, I will pull it into a small static helper next to name(). The helper takes the UIManager key and returns an Answer that clicks the matching button. The existing clear step then calls it with "OptionPane.yesButtonText" and the new test calls it with "OptionPane.noButtonText". The old inline comment about not depending on a fixed word moves onto the helper, where it still holds for both uses. This uses only button and UIManager.getString as the file already calls them.

For the new test, I select view row 1 and insert a section named "Early". By analogy with the existing test, a selection on row 2 gives "added Later@2" and the rows [a, b, Later, c, d, e]. So here I expect "added Early@1" and the rows [a, Early, b, c, d, e], with a on the root and b through e in the section. After that I check that CLEAR_SECTIONS_ACTION is enabled and decline the clear. The rows should still read [a, Early, b, c, d, e]. getSections() should not be empty, and the action should still be enabled. The events list must read exactly "[added Early@1]", with no reset and no removed entries. I check emptiness with assertFalse on isEmpty rather than a size, because isEmpty is what the file already calls on that result.

Today, if the clear action ignored a No, this scenario would show [a, b, c, d, e] and events "[added Early@1, reset]". The new assertions would fail on the rows, on the sections and on the events. With a correct action the whole run passes.

In the existing test I also add one assertion right after the insertion. Once rows() reads [a, b, Later, c, d, e], CLEAR_SECTIONS_ACTION must be enabled. This sharpens the path without touching its other checks or the final event list "[added Later@2, renamed Last, moved Last@3, reset]". That list stays as it is, because the Yes click through the helper does the same thing as before.

There are two edge cases to settle. The first is the thread the answer runs on. The helper's answer does exactly what the inline one did, just parameterised, so whatever thread runAndAnswer uses for answers is unchanged. The second is the state between the two test methods. Each method gets a fresh instance, with a new events list and a new frame from setUp, and tearDown disposes the frame. So the Early section cannot leak into the other test, and the exact comparison of events stays valid in both.

Finally, the header comment lists what the file drives the table through. It should now mention that the clear confirmation is both accepted and declined, so I extend it by a sentence. The new method carries the same 60-second timeout as the existing one, because a dialog that is never answered would otherwise hang the run.

@@ -4,7 +4,9 @@
  * the grouping events the model reports. setUp builds the model, registers a listener that appends
  * each event to events as a short string, and shows the table in a frame; tearDown disposes that
  * frame. Actions are fired through runAction, whose DialogRunner.Answer fills in the dialog the
- * action opens, while checks on table state run inside onEdt.
+ * action opens, while checks on table state run inside onEdt. The clear confirmation is answered
+ * both ways: accepted in one test, declined in the other, which must leave sections and events
+ * untouched.
  */
 package net.talvomex.gui.grid;
 
@@ -118,6 +120,17 @@
         };
     }
 
+    /** Presses the confirmation dialog's button whose label is the look and feel's text for key. */
+    private static DialogRunner.Answer confirm(final String key) {
+        // The label is looked up by its UIManager key, so the click does not depend on a fixed
+        // word, whichever answer is given.
+        return new DialogRunner.Answer() {
+            public void answer(JDialog dialog) {
+                button(dialog, UIManager.getString(key)).doClick();
+            }
+        };
+    }
+
     private List rows() {
         List rows = new ArrayList();
         // The view index is looked up by the Rule identifier rather than assumed to be 0. Section
@@ -144,6 +157,8 @@
             public void run() {
                 // a and b stay on the root, the new section holds c, d, e
                 assertEquals("[a, b, Later, c, d, e]", rows().toString());
+                // With a section present, clearing becomes available.
+                assertTrue(table.getActionMap().get(SectionTable.CLEAR_SECTIONS_ACTION).isEnabled());
                 // Row 2 is now the section's own row, and selecting it enables renaming.
                 table.getSelectionModel().setSelectionInterval(2, 2);
                 assertTrue(table.getActionMap().get(SectionTable.RENAME_SECTION_ACTION).isEnabled());
@@ -172,13 +187,7 @@
                 assertEquals("[a, b, c, Last, d, e]", rows().toString());
             }
         });
-        runAction(SectionTable.CLEAR_SECTIONS_ACTION, new DialogRunner.Answer() {
-            public void answer(JDialog dialog) {
-                // Confirms with the button whose label is the look and feel's Yes text, so the
-                // click does not depend on a fixed word.
-                button(dialog, UIManager.getString("OptionPane.yesButtonText")).doClick();
-            }
-        });
+        runAction(SectionTable.CLEAR_SECTIONS_ACTION, confirm("OptionPane.yesButtonText"));
         onEdt(new Runnable() {
             public void run() {
                 assertEquals("[a, b, c, d, e]", rows().toString());
@@ -188,4 +197,32 @@
             }
         });
     }
+
+    @Test(timeout = 60000)
+    public void declinedClearKeepsSections() throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                // Selecting view row 1, which holds b, makes the section start there.
+                table.getSelectionModel().setSelectionInterval(1, 1);
+            }
+        });
+        runAction(SectionTable.INSERT_SECTION_ACTION, name("Early"));
+        onEdt(new Runnable() {
+            public void run() {
+                assertEquals("[a, Early, b, c, d, e]", rows().toString());
+                assertTrue(table.getActionMap().get(SectionTable.CLEAR_SECTIONS_ACTION).isEnabled());
+            }
+        });
+        runAction(SectionTable.CLEAR_SECTIONS_ACTION, confirm("OptionPane.noButtonText"));
+        onEdt(new Runnable() {
+            public void run() {
+                // Declining leaves the rows, the section and the clear action as they were.
+                assertEquals("[a, Early, b, c, d, e]", rows().toString());
+                assertFalse(table.getSectionTableModel().getSections().isEmpty());
+                assertTrue(table.getActionMap().get(SectionTable.CLEAR_SECTIONS_ACTION).isEnabled());
+                // No reset or removed event follows the insertion.
+                assertEquals("[added Early@1]", events.toString());
+            }
+        });
+    }
 }
